Once a download queue is started it runs to the last file, and nothing can hold it. A screen that goes to the background, or a user who wants the connection for something else, has to sit through the whole list. Let the owner of a queue hold it and continue it later, and ask whether it is held. While held, no file is fetched or reported. On continuing, the interrupted file comes next, with numbering and count unbroken. Only one file should ever be in progress, even if start is called twice. Queues that are never held keep reporting as today.

Today the queue has one control, start(), which does nothing but call downloadNext(). That method takes the item at next, builds a task and starts it in a single chained expression, so the task object is dropped as soon as it is running. When the task completes or fails, done() raises next, tells the listener and calls downloadNext() again. The chain therefore feeds itself until next reaches items.size(), and no one outside has any means of interrupting it.

Two things are missing: a memory of the running task, and a state that downloadNext() respects. I want a current field for the first and a paused flag for the second, with pause(), resume() and isPaused() as the public face. isPaused() is there because a button that toggles between the two needs to know which one to offer, and otherwise every screen would keep its own copy of the flag.

A plain cancel would be smaller, but the caller would then have to work out which items are left, build a second queue from them, and live with numbering that starts again at 1 with a smaller count. The queue already holds its position in next, so continuing from there costs almost nothing and keeps the meaning of index and count. I also prefer pausing the queue's own task to pausing everything in FileDownloader, since other downloads in the app may be using the same library instance.

Take three images, a.jpg, b.jpg and c.jpg, and a user who leaves while b.jpg is loading. With the present code the listener gets 1 of 3, 2 of 3 and 3 of 3 regardless. With the new code it has 1 of 3 when pause() is called; the flag goes up, the task for b.jpg is paused and current becomes null. next is still 1, so resume() requests b.jpg again and the listener then sees 2 of 3 and 3 of 3. Whether b.jpg continues from the bytes already fetched or starts over is up to the library and the server; the path and the second argument to setPath are the same both times, so I leave that choice where it is.

The delicate case is a result that is already on its way when pause() is called. If done() accepted it, the listener would hear about a file while the queue is held. So done() receives the task as well and ignores it unless it is the one in current. Because pause() clears current before pausing the task, any late completion or error from it falls through without touching next. Nothing is lost: the same item is requested again on resume(), and if the file did get finished the library will probably report it at once. A late error is likewise not reported as a null path but gets a fresh attempt.

The other case is a listener that calls back into the queue. If it calls pause() from onDownLoad for index 1, done() goes on to downloadNext(), which now returns because paused is set, and b.jpg is not requested until resume(). If the listener calls pause() and then resume() in the same callback, resume() has already started the next file by the time done() reaches its own downloadNext(). Without a check that would start a second task for the same item. Hence downloadNext() also returns when current is not null, and done() clears current before calling the listener.

That same check changes what a second start() does during a download. At present it launches another chain over the same next counter, so one item can be requested twice and indexes can skip ahead. Afterwards the call has no effect. The class promises files one after the other, so this is what a caller should expect. I also keep a started flag, so that pause() followed by resume() on a queue nobody has started does not start it, while a start() made during a pause takes effect on resume().

Existing callers need no change. The constructor, start() and ProgressListener keep their signatures, and an uninterrupted queue makes the same calls in the same order. MainService creates the queue and starts it in one expression without keeping it, so downloads going through there gain nothing until that service holds on to the object; that is a separate step. I use no locking, because the callbacks arrive on the main thread, and the comments ask callers to use pause() and resume() from there too.

Tests should pin down the three-file sequence with a hold in the middle, a completion delivered after pause(), pause() and resume() from inside the listener, and a double start(). One thing still has to be checked on a device: calling resume() immediately after pause(), in case the library still regards the earlier task as running and declines the new one.

@@ -10,7 +10,8 @@
 
 /**
  * Downloads the original files of a list of ShareImage one after the other into a folder and
- * reports each file, numbered from 1, on the main thread.
+ * reports each file, numbered from 1, on the main thread. A running queue can be held with
+ * pause() and continued with resume(); call both on the main thread.
  */
 public class DownloadQueue {
 
@@ -26,6 +27,10 @@
     private final List<ShareImage> items;
     private final ProgressListener listener;
     private int next = 0;
+    private boolean started = false;
+    private boolean paused = false;
+    /** Task of the file being fetched, null while none is. */
+    private BaseDownloadTask current;
 
     /**
      * An empty or null rootDir saves videos to the video folder and other files to the image
@@ -38,31 +43,67 @@
     }
 
     public void start() {
+        started = true;
         downloadNext();
     }
 
+    /**
+     * Holds the queue. The file being fetched is interrupted and not reported; it comes first
+     * again after resume().
+     */
+    public void pause() {
+        paused = true;
+        BaseDownloadTask task = current;
+        current = null;
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Continues a held queue with the file it stopped at. Does nothing if it is not held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            downloadNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void downloadNext() {
-        if (items == null || next >= items.size()) {
+        if (paused || current != null || items == null || next >= items.size()) {
             return;
         }
         String url = items.get(next).getOriginal_path();
-        FileDownloader.getImpl().create(url)
+        current = FileDownloader.getImpl().create(url)
                 .setPath(localPath(url), false)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        done(task.getTargetFilePath());
+                        done(task, task.getTargetFilePath());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        done(null);
+                        done(task, null);
                     }
-                })
-                .start();
+                });
+        current.start();
     }
 
-    private void done(String path) {
+    private void done(BaseDownloadTask task, String path) {
+        if (task != current) {
+            // interrupted by pause(), resume() fetches this file again
+            return;
+        }
+        current = null;
         next++;
         listener.onDownLoad(next, items.size(), path);
         downloadNext();
